Confirming the alarm clock widget's configuration screen leaves rough edges. The typed title is stored exactly as entered. Stray spaces stay in it, and a blank or whitespace-only title is saved and later shown as an empty label instead of the default text. The widget is also not told to redraw, so a newly placed or reconfigured widget may not show the chosen title until some later update. The only way to confirm is the add button; the keyboard's Done key does nothing. Confirming should store a clean title (or the default), refresh the widget at once, and work from the keyboard too.

The configuration activity does its work in one anonymous click listener. It reads the EditText, passes the string unchanged to saveTitlePref, puts the widget id into a result intent, sets RESULT_OK and finishes. loadTitlePref falls back to R.string.appwidget_text only when the stored value is null. So the fallback covers a widget that never had a title saved, but not one whose stored title is empty.

That gap is where the first problem comes from. If the user clears the field and presses add, the empty string is written under "appwidget_" plus the id. From then on loadTitlePref returns "" rather than the default, and the widget shows a blank label. Spaces alone give the same result: "   " is stored and returned. Leading and trailing spaces in a real title, such as "  Vault 111  ", are kept too, which pushes the text off centre in the widget. None of this is ever meaningful in a title.

The second problem is that nothing asks the widget to redraw. For a widget with a configuration activity, the host does not send the first update after placement. The activity that returns RESULT_OK is expected to make sure the widget gets drawn. When the screen is used again to rename an existing widget, nothing triggers a redraw at all. The saved title then stays invisible until some periodic update happens to run.

The third point is smaller. Confirming only works through the add button. A user who types a title and presses Done on the keyboard just closes the keyboard.

I want one routine that every confirmation goes through, instead of growing the anonymous listener. I'll add a confirmConfiguration method on the activity. The click listener calls it, and so does a new TextView.OnEditorActionListener attached to the text field in onCreate. The editor listener reacts to IME_ACTION_DONE, and to a hardware Enter key on its ACTION_DOWN only, so a single key press does not fire twice. To make the soft keyboard offer Done, onCreate sets the field's IME options to IME_ACTION_DONE and makes it single-line. A title is one line anyway. The routine returns early if the activity is already finishing. That covers the case where a button tap and a key press arrive close together, so the result is not set and the broadcast not sent twice.

For cleaning the title, I'll add a small static helper, normalizeTitle. It returns the trimmed text, or null when nothing is left or the input is null. The confirm routine uses it like this: null means deleteTitlePref is called for the widget id, otherwise the trimmed text goes to saveTitlePref. Deleting the entry instead of storing "" lets the existing null fallback in loadTitlePref do its job. I'll also route loadTitlePref's stored value through the same helper. A title that an earlier version already saved as empty or padded then reads back as the default or as trimmed text, with no migration of the stored preferences. The preferences file name and the key format stay exactly as they are, so saved titles remain readable.

I considered putting the trimming inside saveTitlePref itself. I'm leaving that method untouched. A test calls it directly with a ready title, and its contract of storing what it is given is simple and useful. Deciding between save and delete belongs to the screen where the user types, and the read side is covered by loadTitlePref.

For the refresh, I can't rely on a particular static update method in the provider class, so I'll use the platform mechanism. An explicit intent aimed at AlarmClockWidget, with action ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS holding just this id, is sent with sendBroadcast. AlarmClockWidget is probably an AppWidgetProvider registered in the manifest, since it already handles widget deletion by calling deleteTitlePref. Its onUpdate should then run for this one id and draw the title read through loadTitlePref. The broadcast is sent after the preference is written. apply() updates the in-memory preferences at once, so the provider reads the new value even though the disk write may still be pending. The existing comment about apply() stays next to the save call, and the comment about the button click is replaced, because confirmation no longer depends on the button alone.

Worked through, a few inputs show the difference. Typing "  Vault 111  " and pressing add stores "  Vault 111  " today. Afterwards "Vault 111" is stored, the widget is told to update immediately, and it shows "Vault 111". Typing "   " stores "   " today, and loadTitlePref returns "   ", so the label is blank. Afterwards the key for that id is removed, and loadTitlePref returns the string for R.string.appwidget_text. A stored value of "" left over from before reads as "" today and as the default text afterwards. A normal stored title like "Vault 111" reads back unchanged in both versions, so existing callers of saveTitlePref and loadTitlePref see the same results as now.

Other behaviour stays put. The initial RESULT_CANCELED, the early finish for a missing widget id, and the returned EXTRA_APPWIDGET_ID on success all stay the same, and loadTitlePref still pre-fills the field. The field also still shows the default text when nothing is stored. If the user confirms that default unchanged, it is saved explicitly as before, which is harmless. New imports are needed for KeyEvent, EditorInfo and TextView, all platform classes.

Tests should pin several things down. normalizeTitle should return null for null, "" and "   ", and trimmed text otherwise. loadTitlePref should return the default after "" or "   " is saved directly, and "Vault 111" after "  Vault 111  " is saved. In an activity test opened for widget 7, confirming a blank field should leave no key for widget 7, return RESULT_OK with id 7, and send an update broadcast whose ids array is exactly {7}. Sending IME_ACTION_DONE to the field should finish the activity just as the button does.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * The configuration screen for the {@link AlarmClockWidget AlarmClockWidget} AppWidget.
@@ -24,23 +27,59 @@
     EditText mAppWidgetText;
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            final Context context = AlarmClockWidgetConfigureActivity.this;
+            confirmConfiguration();
+        }
+    };
+    TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's Done key, or a hardware Enter press, confirms like the add button.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                confirmConfiguration();
+                return true;
+            }
+            return false;
+        }
+    };
 
-            // When the button is clicked, store the string locally
-            String widgetText = mAppWidgetText.getText().toString();
+    /**
+     * Stores the entered title, asks the widget to redraw and hands the id back to the host.
+     */
+    void confirmConfiguration() {
+        if (isFinishing()) {
+            return;
+        }
+        final Context context = AlarmClockWidgetConfigureActivity.this;
+
+        // A title that is blank after trimming is not stored at all, so loadTitlePref falls back
+        // to the default text.
+        String widgetText = normalizeTitle(mAppWidgetText.getText().toString());
+        if (widgetText == null) {
+            deleteTitlePref(context, mAppWidgetId);
+        } else {
             // apply() writes asynchronously, so the value is readable in memory at once but may
             // not yet be on disk.
             saveTitlePref(context, mAppWidgetId, widgetText);
+        }
 
-            // Make sure we pass back the original appWidgetId
-            Intent resultValue = new Intent();
-            // The host only keeps the widget when it gets RESULT_OK together with this same id.
-            // Otherwise the placement is cancelled.
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
-        }
-    };
+        // Ask the provider to redraw this widget so the title shows without waiting for the next
+        // periodic update.
+        Intent updateIntent = new Intent(context, AlarmClockWidget.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { mAppWidgetId });
+        sendBroadcast(updateIntent);
+
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        // The host only keeps the widget when it gets RESULT_OK together with this same id.
+        // Otherwise the placement is cancelled.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
+    }
 
     // Write the prefix to the SharedPreferences object for this widget
     static void saveTitlePref(Context context, int appWidgetId, String text) {
@@ -50,16 +89,28 @@
     }
 
     /**
-     * Falls back to R.string.appwidget_text when no title has been saved for this id.
+     * Falls back to R.string.appwidget_text when no title has been saved for this id, or when the
+     * saved title is blank. Surrounding whitespace is removed from a saved title.
      */
     static String loadTitlePref(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        String titleValue = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
+        String titleValue = normalizeTitle(prefs.getString(PREF_PREFIX_KEY + appWidgetId, null));
         if (titleValue != null) {
             return titleValue;
         } else {
             return context.getString(R.string.appwidget_text);
         }
+    }
+
+    /**
+     * Returns the title with surrounding whitespace removed, or null when nothing is left.
+     */
+    static String normalizeTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static void deleteTitlePref(Context context, int appWidgetId) {
@@ -79,6 +130,10 @@
         setContentView(R.layout.alarm_clock_widget_configure);
         mAppWidgetText = findViewById(R.id.appwidget_text);
         findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
+        // A title is a single line; Done on the keyboard confirms the configuration.
+        mAppWidgetText.setSingleLine(true);
+        mAppWidgetText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAppWidgetText.setOnEditorActionListener(mOnEditorActionListener);
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
